The hint question screen only offers five fixed prompts. Users who want to protect their password with a question of their own cannot, and they have to pick a prompt that may not fit them. Add a last row that lets the user type a question of their own. Refuse blank input, and when reopened, show a previously typed question for correction. Callers should also be able to tell a real pick from leaving with Back. A pick should come back as an OK result carrying the text under `Question.EXTRA_QUESTION`, while `ansr` keeps working as it does today.

Today the activity builds an `ArrayList<String>` of five prompts, hands it to `QuestionLvAdapter`, and handles a tap by finding `textView1` inside the tapped row, copying its text into the static `ansr` and calling `finish()`. The comment beside the handler says why it reads the view: the adapter's `getItem` returns `null` for every position, and `getItemId` returns 0. The screen has no way to enter a question that is not on the list. It also never calls `setResult`, so the launching activity always gets a cancelled result and has to rely on the static field alone.

The gap is mainly about the feature. A hint question is only useful if the answer is something the user remembers and others do not know, and five prompts cover few people. Register and FindPassword both copy `Question.ansr` into their question field, so anything I put into `ansr` flows straight into those screens. A custom question therefore needs no change on their side, as long as it ends up in the same field.

For the entry itself I add one more row to the same list, labelled with a new constant, and I remember its index as `customPosition`, which is `list.size()` just before the label is added. With the five prompts that index is 5. Tapping that row opens an `AlertDialog` with an `EditText` built in code, and a tap on any other row picks that prompt as before. I considered a footer view with its own text field, or a second layout. Both would need layout resources this screen does not have. A dialog is built only from framework classes, so the imports for `AlertDialog`, `DialogInterface`, `Intent`, `EditText` and `Toast` are the only additions at the top.

Because the list now mixes real prompts with an action row, I want the tap handler to stop reading text out of the row view. I make `getItem` return `mlist.get(position)` and `getItemId` return the position. The handler then asks the adapter view for `getItemAtPosition(position)`. This keeps the text coming from the data rather than from whatever the row layout holds, and the old comment about `getItem` returning `null` goes away with it. For a fixed prompt, the text is identical to what the view showed, since `getView` sets `textView1` from `mlist.get(position).toString()`.

Both paths end in one private method that stores the text in `ansr`, puts it into a fresh `Intent` under `EXTRA_QUESTION`, calls `setResult(RESULT_OK, data)` and finishes. Keeping this in one place means the dialog and the list cannot drift apart in what they hand back. `EXTRA_QUESTION` is public because a caller that wants the result data has to name the key. Callers that ignore it keep reading `ansr` and get exactly what they get now.

Back is deliberately left alone. Pressing it still finishes without `setResult`, so the result stays cancelled, and `ansr` still holds whatever was picked last. I keep that second part because both callers probably set their field from `ansr` whenever the screen returns. Clearing it on Back would suddenly blank a field the user had already filled. The comment on `ansr` already says a previous pick survives Back, and I extend it to mention custom text and the result code rather than changing that promise.

In the dialog, the positive button trims the text. If the trimmed text is empty, it shows a short toast and returns without picking anything. Otherwise it calls the shared pick method. The built-in positive button dismisses the dialog anyway, so after a refused entry the user is back on the list and can tap the last row again. I accept that rather than overriding the button's dismiss behaviour, which would take noticeably more code for little gain. The negative button passes `null`, so it just closes the dialog and the list stays open.

To make an earlier custom question easy to correct, the dialog's field starts with `ansr` when `ansr` is not null and is not one of the fixed prompts. I pass `list.subList(0, customPosition)` into the dialog method for that check. This is why the list becomes `final`, since the anonymous listener uses it. If the last pick was a fixed prompt, or nothing was picked yet, the field starts empty with a hint. The cursor is placed at the end of any prefilled text.

Two examples. Tapping the second row, position 1, currently reads "妈妈的名字" from the row view, sets `ansr` to it and finishes with a cancelled result. With the new lines, `getItemAtPosition(1)` yields the same "妈妈的名字". `ansr` gets that value and the caller now receives `RESULT_OK` with the extra set to it. Tapping position 5 does not exist today. With the new lines it opens the dialog. Typing "  我的小学名字  " and confirming sets `ansr` to "我的小学名字" and returns it the same way, while typing only spaces shows the toast and leaves `ansr` untouched.

A user who types the label text itself, or text equal to one of the fixed prompts, simply gets that text as the question. That is harmless, because the value is just a string stored by the callers. A fixed prompt typed by hand will not prefill the dialog next time, which matches the rule that prefill is only for custom questions. FindPassword probably compares the chosen question with the one stored at registration. A custom question works there as long as the user types it the same way, which is why trimming matters.

Several comments become false and have to follow. The file header says the list is fixed at five prompts and that the handler stores the tapped row's text. The adapter's comment says the count is five, and it is now six with the custom row. The handler comment about `getItem` is replaced by one that explains why the last row is special. `getView` is untouched, so its comment still holds.

A test should pin down several things. Each of the five fixed rows returns `RESULT_OK` with its exact text in both `ansr` and the extra. The sixth row opens the dialog instead of finishing. Blank or whitespace-only input keeps the activity open and `ansr` unchanged. Surrounding spaces are trimmed. Reopening after a custom pick prefills the field, while reopening after a fixed pick does not. Back yields a cancelled result and leaves `ansr` as it was.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a password hint question from a fixed list of five prompts and passes the
- * choice back through the public static field ansr. The item click handler stores the tapped row's
- * text and finishes, and Register then reads ansr in its onActivityResult. The inner adapter
- * inflates one row for each string in the list.
+ * Lets the user pick a password hint question from a fixed list of five prompts, or type a question
+ * of their own through the last row, and passes the choice back through the public static field
+ * ansr and as the activity result. The item click handler stores the chosen text and finishes, and
+ * Register then reads ansr in its onActivityResult. The inner adapter inflates one row for each
+ * string in the list.
  */
 package com.talrirel.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrirel.R;
 import com.talrirel.common.Common;
@@ -31,10 +37,16 @@
 {
 
 	/**
-	 * Holds the last chosen prompt text. Nothing here clears it, so a previous pick remains after
-	 * the screen is left with Back.
+	 * Holds the last chosen prompt text, either one of the fixed prompts or a question the user typed
+	 * in. Nothing here clears it, so a previous pick remains after the screen is left with Back. A
+	 * pick is also returned as RESULT_OK data under EXTRA_QUESTION, while Back leaves the result
+	 * cancelled.
 	 */
 	public static String ansr;
+	/** Key of the chosen question text in the result intent. */
+	public static final String EXTRA_QUESTION = "question";
+	/** Label of the last row, which opens a dialog for a question of the user's own. */
+	private static final String CUSTOM_QUESTION = "自定义问题";
 	private ListView mLV_question;
 	
 	@Override
@@ -48,12 +60,14 @@
 	     CommFuncCls.AddPublicTitleBar(Question.this,
 				(LinearLayout) findViewById(R.id.LL_title),
 				Common.gTitleBarHeight, "提示问题");  
-	     ArrayList<String> list=new ArrayList<String>();	     
+	     final ArrayList<String> list=new ArrayList<String>();	     
 	     list.add("爸爸的名字");
 	     list.add("妈妈的名字");
 	     list.add("爱人的名字");
 	     list.add("偶像的名字");
 	     list.add("毕业院校的名字");
+	     final int customPosition = list.size();
+	     list.add(CUSTOM_QUESTION);
 	     QuestionLvAdapter a=new QuestionLvAdapter(Question.this, list);
 	     mLV_question.setAdapter(a);
 	     mLV_question.setOnItemClickListener(new OnItemClickListener() {
@@ -61,19 +75,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long arg3) {
-				// The text is read from the tapped row's own view, because the adapter's getItem
-				// returns null for every position.
-				TextView tv=(TextView) view.findViewById(R.id.textView1);
-				ansr=tv.getText().toString();
-				finish();
+				// The last row is not a question itself; it opens the dialog for a custom one.
+				if (position == customPosition) {
+					showCustomQuestionDialog(list.subList(0, customPosition));
+					return;
+				}
+				chooseQuestion(adapter.getItemAtPosition(position).toString());
 				
 			}
 		});
 		
 	}
+
+	/**
+	 * Stores the chosen question in ansr, hands it back as the activity result and closes the screen.
+	 */
+	private void chooseQuestion(String question)
+	{
+		ansr = question;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_QUESTION, question);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Asks for a question of the user's own. The field starts with the previous pick when that pick
+	 * is not one of the fixed prompts, so an earlier custom question can be corrected. A blank entry
+	 * is refused with a toast and the list stays open.
+	 */
+	private void showCustomQuestionDialog(List<String> fixedQuestions)
+	{
+		final EditText et = new EditText(Question.this);
+		et.setSingleLine(true);
+		et.setHint("请输入提示问题");
+		if (ansr != null && !fixedQuestions.contains(ansr)) {
+			et.setText(ansr);
+			et.setSelection(ansr.length());
+		}
+		new AlertDialog.Builder(Question.this)
+			.setTitle(CUSTOM_QUESTION)
+			.setView(et)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String question = et.getText().toString().trim();
+					if (question.length() == 0) {
+						Toast.makeText(Question.this, "提示问题不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					chooseQuestion(question);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	/**
 	 * Maps a list of objects to rows, one row per entry in list order; with the list built above
-	 * the count is five.
+	 * the count is six, the last row being the custom question entry.
 	 */
 	public class QuestionLvAdapter extends BaseAdapter {
 
@@ -99,12 +159,12 @@
 
         @Override
         public Object getItem(int position) {
-                return null;
+                return mlist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-                return 0;
+                return position;
         }
 
         /**
